The datalink round trip test checks that the pilot's WILCO closes the dialogue on the ground with the new cleared level. It does not show that the answer is what does it: the flight could already hold that level, or the ground could take it without waiting for the pilot. The test should also fail in those cases, so that a pass really proves the round trip.

The class comment promises that the answer closes the dialogue on the ground with the new cleared level. What the lines around the uplink establish is thinner. Both flights are found, the clearance arrives at the pilot with level 20, and hasProfileClearanceDialogue() is true at one instant after that. Nothing records the state of the ground before the uplink, and nothing looks at the cleared level between delivery and answer.

Two faults can therefore slip through. Suppose ILS404 is already cleared to 20 when the test starts. The uplink still carries 20, the pilot still receives 20, and finding 20 on the ground at the end says nothing about the answer. Or suppose the flight starts at 70 and the ground adopts 20 as soon as the clearance is issued. The present lines up to the answer all pass, because the only question put to the ground there is whether a dialogue is open. With the new lines the first case stops before the uplink, since levelBefore is 20. The second stops on the first pass of the loop, which expects 70 and finds 20. A flight that starts at 70 and stays there until the WILCO goes through as it does now.

I take the starting level from ground.getClearance() right after the two not-null checks and also require that no profile clearance dialogue is open yet, as otherwise the later check could be satisfied by a leftover one. I could instead pick a level that differs from the current one, but 20 is a fixed value in the check on the received clearance, and a plain failure saying that the scenario no longer suits the test is easier to understand than a level that varies.

For the time before the answer a single extra look is weak, because a dialogue that closes by itself or a level that is taken over late would be missed. So I look twenty times, 100 ms apart, at both the dialogue and the level. A plain loop with Thread.sleep suits this better than waitFor, which waits for something to become true, whereas here the point is that nothing changes. The existing single check on the dialogue stays where it is. The cost is about two seconds in a test that starts a whole application anyway.

Some things still have to be checked when it runs. The flight probably has a clearance by the time both positions know it, and its level is probably not 20, but that depends on the scenario. The ground probably keeps the old level until the WILCO, as the class comment suggests; if it does not, the failure is exactly what this test ought to bring up. A dialogue may also expire unanswered, so the two seconds need to stay well below any such limit. The class comment gains a clause for the new check.

@@ -25,7 +25,8 @@
  * so it needs an X display), uplinks a level clearance from the controller position to the
  * datalink-equipped arrival as the datalink CFL menu of its label does, answers WILCO at the
  * pseudo-pilot position and checks that the answer closes the dialogue on the ground with the new
- * cleared level.
+ * cleared level, and that the ground keeps the dialogue open and the old cleared level as long as
+ * the pilot has not answered.
  */
 public class DatalinkRoundTripTest extends TestCase
 {
@@ -47,6 +48,12 @@
             assertNotNull("ILS404 not on the controller position", ground);
             assertNotNull("ILS404 not on the pseudo-pilot position", air);
 
+            // the round trip proves something only if the uplink opens the dialogue and changes the level
+            final int levelBefore = ground.getClearance().getCFL();
+            assertFalse("ILS404 is already cleared to the level to be uplinked", levelBefore == 20);
+            assertFalse("a profile clearance dialogue is open before the uplink",
+                    ground.getGroundDatalink().hasProfileClearanceDialogue());
+
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run()
                 {
@@ -64,6 +71,16 @@
                     (DatalinkClearanceEvent) air.getPilotDatalink().getUplinkMessages().get(0);
             assertEquals(20, received.clearance.getCFL());
             assertTrue(ground.getGroundDatalink().hasProfileClearanceDialogue());
+
+            // the pilot takes his time: for two seconds nothing may change on the ground
+            for (int i = 0; i < 20; i++)
+            {
+                assertTrue("the dialogue closed before the pilot answered",
+                        ground.getGroundDatalink().hasProfileClearanceDialogue());
+                assertEquals("cleared level on the ground before the pilot answered", levelBefore,
+                        ground.getClearance().getCFL());
+                Thread.sleep(100);
+            }
 
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run()
